The search bar's action can either close the search or clear it, but not both. A "cancel" button that should clear the query and also close the search needs two separate actions chained together. One action kind should do both, with the clear always before the close.

Today `invoke` copies the seven captured values into locals and switches on `kind`. Kind 0 calls `TopAppBarWithSearchKt.closeSearch`, and every other kind falls to `default` and calls `clearSearch` with the same argument list. Each action does exactly one thing. A caller that wants to clear the text and close the bar must build two `TopAppBarSearchAction` instances and wrap them in another lambda. It also has to remember which one runs first. The class already holds everything both helpers need, so the combined action fits here naturally.

I add a `case 2` that calls `clearSearch` and then returns the result of `closeSearch`. Both get the same locals that the other branches already use. Clearing first matters. `clearSearch` probably resets the query through `onValueChange` and the search state. `closeSearch` then probably releases focus, hides the keyboard and calls `onDismiss`. The reverse order could leave the dismiss callback seeing a stale query. I considered a separate boolean field for "also close", but that would change the constructor signature that callers depend on. Giving `kind` a new value keeps the constructor and the shared argument list as they are.

One behaviour does shift. A caller passing 2 today gets a plain clear, and after the change it also gets a close. Kind 2 was never a named action, since the header comment only describes close and clear. Kinds 0, 1 and any value other than 2 keep their current result. The header comment and the comment inside `invoke` both describe only two choices, so both need updating.

For example, kind 0 still returns `closeSearch(...)` only. Kind 1 still returns `clearSearch(...)` only. Kind 2 currently runs `clearSearch(...)` alone, and afterwards runs `clearSearch(...)` followed by `closeSearch(...)`, returning the latter's result. A test should build the action with kind 2 and check that the search text ends up empty, that `onDismiss` is called once, and that kind 1 never calls `onDismiss` through this path.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two no-argument search actions for the top app bar, with kind choosing between
- * TopAppBarWithSearchKt.closeSearch and clearSearch. Both actions receive the same seven captured
+ * Runs one of three no-argument search actions for the top app bar, with kind choosing between
+ * TopAppBarWithSearchKt.closeSearch, clearSearch, or clearSearch followed by closeSearch. All
+ * actions receive the same seven captured
  * values in the same order: three MutableStates, the value-change callback, the focus manager, the
  * keyboard controller and the dismiss callback.
  */
@@ -39,8 +40,8 @@
 
     @Override
     public final Object invoke() {
-        // Fields are copied to locals so both branches share one argument list; kind 0 closes the
-        // search, and every other kind clears it.
+        // Fields are copied to locals so every branch shares one argument list; kind 0 closes the
+        // search, kind 2 clears it and then closes it, and every other kind clears it.
         int i = this.kind;
         SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
         Function0 function0 = this.onDismiss;
@@ -52,6 +53,9 @@
         switch (i) {
             case 0:
                 return TopAppBarWithSearchKt.closeSearch(mutableState, function1, mutableState2, mutableState3, focusManager, softwareKeyboardController, function0);
+            case 2:
+                TopAppBarWithSearchKt.clearSearch(mutableState, function1, mutableState2, mutableState3, focusManager, softwareKeyboardController, function0);
+                return TopAppBarWithSearchKt.closeSearch(mutableState, function1, mutableState2, mutableState3, focusManager, softwareKeyboardController, function0);
             default:
                 return TopAppBarWithSearchKt.clearSearch(mutableState, function1, mutableState2, mutableState3, focusManager, softwareKeyboardController, function0);
         }
